The family entry dialog gives no diagnostics when its data is off. If an entry in the related-events list has a name that is not text, the dialog fails with a bare cast error that says nothing about which entry caused it. A stored event selection that no longer matches any option, an empty lunar flag, and rebuilds of the event update handler all pass silently. Maintainers need enough logged context to trace these cases back to the bad data. Normal rendering must behave exactly as it does now, and routine per-pass detail must stay quiet unless fine logging is on.

The dialog body reads several state holders on every composition pass and hands their values to the inputs. Three spots can go wrong silently or with almost no context. The option list for the searchable selector is built by casting each element of `relatedEvents` to `E2.j_2` and its `d` field to `String`. If either cast fails, the `ClassCastException` leaves the body with no hint of which element was at fault. The selected value from `relatedEventsState` goes to `SearchableSelectField` as it is, even when it matches none of the option names. The lunar flag is unboxed straight from `getValue()`, so a null in that holder ends in an unexplained NullPointerException.

I want diagnostics that name the data at fault. I do not want any of these paths to behave differently. Every exception that escapes today must still escape with the same type and from the same point. Every value passed to the composables must stay identical.

The project has no logging facility I can call from this class, and I should not add one. I will use `java.util.logging` from the standard library, through a single private static `Logger` named after the class. That needs two imports and one field. The field is private, so nothing outside the class depends on it.

This body runs on every recomposition, so cost and noise matter. Per-pass detail goes out at FINE, and the messages built from values are guarded by `isLoggable` so those strings are never built in normal runs. That covers the four values handed to `LunarDatePicker`, the null selection being shown as "NONE", an empty event list, and the rebuild of the event update handler. Only data that looks wrong is logged higher. A selection that is not among the options is logged at WARNING, a null option name at WARNING, and a failed cast at SEVERE.

For the option loop I will keep the same iteration and casts but wrap them per element with an index counter. On a `ClassCastException` I log the index and what was actually found, then rethrow the same exception object, so callers and the composition runtime see exactly what they see today. In the catch block the element is never null, because a null element would fail with NullPointerException on the field access, not with a cast error. If the element is an `E2.j_2`, the failing cast must be the String cast on a non-null `d`, so calling `getClass()` on it is safe. Otherwise I report the element's own class. A null `d` casts cleanly and is still added as a null option, as it is now; I only warn about it. The element is added after the cast succeeds, which keeps the list order as before.

The stale-selection check comes after the loop and skips the literal "NONE". The code uses that string as its stand-in for "no selection", and it may well not be among the option names. Warning on it every pass would be noise. Any other value missing from `eventNames` is reported with the value and the option count. This warning repeats each pass while the mismatch lasts. I accept that, because it points to stored data that the selector probably cannot display.

For the lunar flag I read `getValue()` once into a local, exactly as often as before. If it is null I log SEVERE and then do the same cast and unboxing, so the NullPointerException still happens in the same place. In the event-update block the condition `eventsChanged || eventsUpdate == emptyKey` stays unchanged. I only log which side made it true and the list size. That helps when the handler seems to keep a stale list.

Take `relatedEvents` with two entries named "A" and "B", and `relatedEventsState` holding "C". Today the selector gets "C" with options [A, B] and nothing is reported. After the change the selector gets the same arguments, and a warning says "Selected related event 'C' is not among the 2 options". If the holder is null, both versions pass "NONE". The new code adds only a FINE line saying the holder was null. If the entry at index 1 has a `d` of type Integer, today the pass throws a `ClassCastException` with no context. Afterwards a SEVERE record names index 1 and java.lang.Integer, and then that same exception is thrown.

A test should pin down three things. First, a failed option cast logs the index and the found type and still throws the original `ClassCastException`. Second, a selection outside the option list logs one warning and leaves the selector arguments unchanged. Third, "NONE" and null selections produce no warning. With fine logging off, a normal pass should create no log records at all. The existing comments stay accurate. I will add short comments on the logger and on the new checks explaining that they only observe.

@@ -18,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailsContent implements R2.f_2 {
+    // Diagnostics for the dialog body. The body runs on every recomposition, so per-pass detail
+    // stays at FINE and only data that looks wrong is reported at WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(EventDetailsContent.class.getName());
+
     public final J.a0_2 contentState;
     public final J.a0_2 shareContentState;
     public final J.g0_2 dateState;
@@ -112,7 +118,15 @@
             J.g0_2 lunarMonth = this.lunarMonthState;
             int lunarMonthValue = lunarMonth.e();
             J.a0_2 lunarFlag = this.lunarFlagState;
-            boolean booleanValue = ((Boolean) lunarFlag.getValue()).booleanValue();
+            Object lunarFlagValue = lunarFlag.getValue();
+            if(lunarFlagValue == null) {
+                // Reported before the unboxing below fails exactly as it always has.
+                LOG.severe("lunarFlagState holds null; the lunar flag for LunarDatePicker cannot be read");
+            }
+            boolean booleanValue = ((Boolean) lunarFlagValue).booleanValue();
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LunarDatePicker input: date=" + dateValue + ", lunarDate=" + lunarDateValue + ", lunarMonth=" + lunarMonthValue + ", lunarFlag=" + booleanValue);
+            }
             composer.X(-907537412);
             Object dateChange = composer.M();
             if(dateChange == emptyKey) {
@@ -127,6 +141,7 @@
             // A holder containing null is shown as the literal "NONE", so the select field never
             // receives a null selection.
             if(selectedEvent == null) {
+                LOG.fine("relatedEventsState holds null; the selector is shown \"NONE\"");
                 selectedEvent = "NONE";
             }
             List events = this.relatedEvents;
@@ -134,8 +149,30 @@
             // kept in list order; an empty list gives no options.
             ArrayList eventNames = new ArrayList(F2.q_2.c0(events, 10));
             Iterator iterator = events.iterator();
+            int eventIndex = 0;
             while(iterator.hasNext()) {
-                eventNames.add((String) ((E2.j_2) iterator.next()).d);
+                Object next = iterator.next();
+                String name;
+                try {
+                    name = (String) ((E2.j_2) next).d;
+                } catch(ClassCastException e) {
+                    // Logged with the position of the bad element, then rethrown unchanged.
+                    String found = next instanceof E2.j_2 ? "a name of type " + ((E2.j_2) next).d.getClass().getName() : "an element of type " + next.getClass().getName();
+                    LOG.log(Level.SEVERE, "relatedEvents[" + eventIndex + "] cannot be used as a selector option: found " + found, e);
+                    throw e;
+                }
+                if(name == null) {
+                    LOG.warning("relatedEvents[" + eventIndex + "] has a null name; it is passed to the selector as a null option");
+                }
+                eventNames.add(name);
+                eventIndex++;
+            }
+            if(events.isEmpty()) {
+                LOG.fine("relatedEvents is empty; the event selector has no options");
+            }
+            // "NONE" stands for no selection and is not expected among the option names.
+            if(!"NONE".equals(selectedEvent) && !eventNames.contains(selectedEvent)) {
+                LOG.warning("Selected related event '" + selectedEvent + "' is not among the " + eventNames.size() + " options");
             }
             V.m_2 modifierCompanion = V.m_2.a;
             V.p_2 fillWidth = c_2.c(modifierCompanion, 1.0f);
@@ -153,6 +190,9 @@
             boolean eventsChanged = composer.j(events);
             Object eventsUpdate = composer.M();
             if(eventsChanged || eventsUpdate == emptyKey) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding the event update handler (" + (eventsChanged ? "relatedEvents changed" : "no stored handler") + "), " + events.size() + " events");
+                }
                 eventsUpdate = new StringListSetter(0, events);
                 composer.i0(eventsUpdate);
             }
